The tinted square behind the "more" card's image loses whatever background the layout gives it. The accent tint is painted as a flat colour, so a shaped background (rounded corners, an outline) turns into a plain rectangle. The card should keep its declared background shape and only take on the faint accent colour. The tint must not leak into other cards that share the same background resource.

In `onBindViewHolder` the holder's `ViewIds.image` view gets `setBackgroundColor(ViewUtils.withAlpha(colorProvider.getColor(), 10))`. On Android, `setBackgroundColor` only recolours the background in place when it is already a `ColorDrawable`. For any other drawable it installs a new `ColorDrawable`. So if the layout gives this view a shape, which is probably why a separate background view exists, the first bind throws that shape away. The card then shows a hard-edged translucent rectangle instead of the designed shape filled with the accent tint.

I want to keep the declared drawable and change only its colour. For a `GradientDrawable`, the usual type behind an XML `<shape>`, `setColor` replaces the fill and keeps corners, stroke and padding. For other non-colour drawables, such as a vector or a layer list, a `PorterDuff.Mode.SRC_IN` colour filter paints the tint inside the drawable's own alpha mask, so the outline survives. When there is no background at all, or it is already a `ColorDrawable`, the current `setBackgroundColor` call is still right, so that path stays.

Drawables inflated from one resource share their constant state. If I tint the background in place without `mutate()`, every card built from the same layout resource would pick up the change, and so would anything else that uses the drawable. Calling `mutate()` first gives this view its own copy. For a `GradientDrawable`, `mutate()` returns the same instance, now private, so casting its result is safe. Recycling is harmless too: a holder rebound later finds the drawable it tinted before and sets the same colour again.

Take an accent colour whose `withAlpha(..., 10)` result I'll call `tint`, and an image view whose background is a rounded `GradientDrawable`. Today the first bind replaces it with `ColorDrawable(tint)`, and the corners are gone for good. With the new lines the rounded drawable stays on the view with its fill set to `tint`. If the view has no background, both versions end with `ColorDrawable(tint)`. The `accentColor` null branch and its `throwUninitializedPropertyAccessException("accentColor")` stay as they are. The click listener wiring on `ViewIds.root` also stays.

A test should bind a holder whose image view carries a `GradientDrawable`. After binding, the background should still be that type, with its corner radius intact and its colour equal to the computed tint. A second holder inflated from the same resource should keep its original untinted colour. One more case should cover a view with no background and check that it ends up with a `ColorDrawable` of the tint. The change needs imports for `PorterDuff`, `ColorDrawable`, `Drawable` and `GradientDrawable`.

@@ -1,5 +1,9 @@
 package app.home.community.groups;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,7 +74,17 @@
             View findViewById = groupCardMoreViewHolder.itemView.findViewById(ViewIds.image);
             ColorProvider colorProvider = groupCardMoreViewHolder.accentColor;
             if (colorProvider != null) {
-                findViewById.setBackgroundColor(ViewUtils.withAlpha(colorProvider.getColor(), 10));
+                int tint = ViewUtils.withAlpha(colorProvider.getColor(), 10);
+                Drawable background = findViewById.getBackground();
+                if (background instanceof GradientDrawable) {
+                    // Keep the declared shape (corners, stroke) and only replace its fill.
+                    ((GradientDrawable) background.mutate()).setColor(tint);
+                } else if (background != null && !(background instanceof ColorDrawable)) {
+                    // Tint inside the drawable's own outline without sharing state with other cards.
+                    background.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                } else {
+                    findViewById.setBackgroundColor(tint);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("accentColor");
                 throw null;
